When the server answers the code request with a success status but returns no uuid, for instance because the body is empty, the user is still sent to the code entry screen and the tracking counters move as if a code had been sent. The code probably cannot be verified there. Such an answer should be treated as a failed send: show the existing error screen and leave the tracking counters alone.

The callback trusts the HTTP status alone. As soon as response.isSuccessful is true, it sets numeroTentativeTracking to 0, increments numeroCodeTracking, copies response.body()?.uuid into SharedDoubleAuth.uuid and navigates to the code entry screen. The safe call means that a missing body gives null without any complaint, and the existing comment even says so. The uuid is probably what links the typed code to this request, so the next screen most likely has nothing valid to send, and the user only finds out after waiting for a code and typing it.

I want the success branch to check what it received before it acts on it. It reads the uuid into a local value, stores it, and if it is null it navigates to action_echecIndispoErrorsVerifyFragment_self and returns. The file header already describes an error screen for every answer other than success and HTTP 429, so this case needs no new destination. I prefer an early return to adding the null test to the isSuccessful condition, because a separate branch makes the case explicit and leaves room to say why it is an error. The HTTP 429 branch keeps its condition, and hideLoader has already run before the status is examined, so the early return cannot leave the loader showing.

The order of the statements matters. SharedDoubleAuth.uuid is still assigned before the check, so it becomes null in the failing case, exactly as it does now. Skipping the assignment would keep the uuid of an earlier send, which may no longer be the right one once the server has accepted a new request. The two counters, on the other hand, must only change after the check, since they describe a new code cycle and none has begun from the user's point of view.

Suppose numeroCodeTracking is 1 and numeroTentativeTracking is 3. With an HTTP 200 and an empty body, the present lines give 2 and 0, store a null uuid and open code entry. The new lines keep 1 and 3, store a null uuid and open the error screen. With an HTTP 200 whose uuid is "abc", both versions give 2 and 0, store "abc" and open code entry. An HTTP 204 has no body in Retrofit, so it follows the first example. I only test for null: an empty uuid string still passes, because nothing here tells me that the server ever sends one.

A test should feed the callback a successful response with a null body, and another whose body has a null uuid, then check the destination, both counters and the stored uuid. A third case with a real uuid should pin down the normal path. Two comments also have to follow the new behaviour: the file header, which promises code entry on any success, and the one above the counters, which presents a null uuid as an ordinary result of success.

@@ -4,8 +4,9 @@
  * loads the member from MaifPersonDataInstance, reads the mobile number and email, and sets up the
  * radio and toolbar buttons. A radio click writes the chosen channel into
  * SharedDoubleAuth.codeConfirmation, which the send button then posts through
- * sendCodeVerification. The server response decides the next screen: code entry on success, a
- * retry-limit screen on HTTP 429, or an error screen otherwise.
+ * sendCodeVerification. The server response decides the next screen: code entry on a success that
+ * carries a uuid, a retry-limit screen on HTTP 429, or an error screen otherwise. A success
+ * without a uuid therefore counts as a failed send.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif.double_authent
 
@@ -142,14 +143,25 @@
 
                                     if (response.isSuccessful) {
 
-                                        // Success starts a new code cycle: the attempt counter
-                                        // returns to 0 and the code counter rises. For example,
-                                        // code 1 with 3 attempts becomes code 2 with 0 attempts.
-                                        // The returned uuid is stored in SharedDoubleAuth, or null
-                                        // if the body is empty.
+                                        // The uuid is stored even when it is null, so that the
+                                        // one from an earlier send is never kept by mistake.
+                                        val uuid = response.body()?.uuid
+                                        SharedDoubleAuth.uuid = uuid
+
+                                        if (uuid == null) {
+                                            // Empty body or no uuid in it: there is no usable
+                                            // code request, so the send is treated as failed and
+                                            // the tracking counters keep their values.
+                                            navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
+                                            return
+                                        }
+
+                                        // A usable success starts a new code cycle: the attempt
+                                        // counter returns to 0 and the code counter rises. For
+                                        // example, code 1 with 3 attempts becomes code 2 with 0
+                                        // attempts.
                                         SharedDoubleAuth.numeroTentativeTracking = 0
                                         SharedDoubleAuth.numeroCodeTracking++
-                                        SharedDoubleAuth.uuid = response.body()?.uuid
                                         navController?.navigate(R.id.action_enterCodeVerifyFragmentagment_self)
                                     }
                                     else if (response.code() == 429) { //too many retry
